The two kinds of entry in a user's business info, the VIP NB records and the win-NB tasks, each carry their own full copy of the code that presents them as floating stars. Id, type and all five jump values are mapped the same way in both, and only comments promise that the copies agree. Please have that shared mapping stated once, leaving only the content text and amount to each kind. Everything the stars report today, the existing accessors and the data each entry stores must stay exactly as they are.

UserVipNb and WinNbTask both implement FloatStar directly, and both spell out the same answers. getStarId returns getId(), getStarType returns getBubblesType(), and the five getStarJump* methods return getJumpUrl(), getJumpType(), getJumpChannelId(), getJumpGoodsId() and getJumpKeyWord(). That is seven identical method bodies in each class. Only two accessors really differ: getStarContent, which is getNbReceiveName() in one and getDetailName() in the other, and getStarNb, which is getNbNum() in one and a constant -1 in the other.

The agreement between the copies is kept up by comments alone. The task class says its star type comes from bubblesType "as in UserVipNb" and that its jump values are forwarded "matching UserVipNb's mapping". Nothing enforces either sentence. If someone changes how one kind maps its jump type and forgets the other, both classes still compile and the comment quietly becomes wrong.

This matters because the two kinds end up side by side. The home screen fills one collection with either the unlocked friends' records or the user's own records, and then adds the task entries to it. Code reading that collection probably deals only in FloatStar, so a difference in mapping would show up as some stars behaving oddly when tapped, with nothing at that point to say why.

So I want one type between the data base class and the two entries that owns the seven shared answers. I call it StarItem, make it an abstract static nested class extending HWBaseNormalData and implementing FloatStar, and let both entry classes extend it. They remain HWBaseNormalData and remain FloatStar, so assignments and addAll calls that accept them today still accept them.

StarItem needs something to forward to, so it declares the seven plain getters as abstract: getId, getBubblesType and the five getJump* ones. Both entry classes already have these, since their present star methods call them, and the return types follow from the star methods that pass the values straight through. If one of those getters is ever renamed or dropped in a subclass, the compiler objects to the subclass itself, which is a firmer guard than a comment.

The obvious stronger step is to move the seven fields with their getters and setters into the shared type too. I decide against it. These objects are most likely filled by a parser working from field or setter names, and moving storage up the hierarchy would make the result depend on how that parser treats inherited members. The weakness I am after is the duplicated mapping, and that can be cured without touching where any value lives. StarItem therefore has no fields at all, and its comment says so.

Putting default methods on FloatStar would be another route, but FloatStar belongs to a different package and may have other implementers that know nothing of bubblesType or jump getters. A static helper taking the entry as an argument would not help either, because each class would still need all seven overrides just to call it. An abstract parent is the smallest thing that really takes the second copy away.

I leave getStarContent and getStarNb out of StarItem deliberately. They stay abstract through FloatStar, so each concrete entry must still supply them. Giving getStarNb a default of -1 in the parent would be tempting, as the tasks use it, but then a new entry kind that forgot its amount would silently report -1. I prefer that it fail to compile. The comments on those methods, which contrast the two kinds, remain accurate and stay with them.

One property of the present code has to survive. The comment in UserVipNb says the star methods read through the public getters and not the fields, so logic added to a getter also reaches the star view. With StarItem the calls are ordinary virtual calls to the abstract getters, so an override in the subclass is what runs. I carry that comment over to the shared type and word it for both subclasses.

Take a UserVipNb whose getId() gives "17", getBubblesType() gives 3 and getJumpUrl() gives null. Today getStarId() is "17", getStarType() is 3 and getStarJumpUrl() is null, each from a method in UserVipNb. Afterwards the same calls land in StarItem, which calls the same three getters on the same object, and the answers are "17", 3 and null. If its getNbNum() gives 2.5, getStarNb() is 2.5 before and after, because that method does not move.

Take a WinNbTask with getBubblesType() giving 5 and getJumpType() giving 0. Today it reports star type 5, jump type 0 and amount -1, and it reports the same three values afterwards. Its getStarContent still goes through getDetailName, so the line-break conversion described in its comment, including the rewrite of the stored name, happens at exactly the same moment as now. Nulls and zeros get no special handling in either form; they pass straight through.

What a caller could notice is narrow. There is a new public nested type, and the seven star methods are now inherited instead of declared in each entry class. Normal calls and a reflective lookup of public methods still find them. Only code listing a class's own declared methods, or Java-serialized copies of these entries kept without a fixed version id, would see a difference. I do not expect either for freshly fetched data, but it is worth a quick search before merging.

Some wording has to follow the structure. The overview at the top says both element types implement FloatStar by forwarding to their own getters, and the comment on UserVipNb places every getStar* method near the end of that class. Both need to point at StarItem. I leave the existing getters in the subclasses without @Override; the abstract declarations already force them to exist with the right signature, and annotating fourteen methods would spread the change for little gain.

A test should build one UserVipNb and one WinNbTask with the same distinct id, bubbles type and five jump values, view each as a FloatStar, and check that all seven shared accessors return those values for both. Distinct values matter, since the three jump strings could otherwise be swapped unnoticed. Beside that it should pin the two deliberate differences: content from the receive name against the detail name, and the amount set on the record against -1 for the task.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's business figures together with related lists, as plain getter/setter beans. The
  * outer object carries four summary values as strings, a UserDetail and three lists: two hold
- * UserVipNb records and one holds WinNbTask entries. Both element types implement FloatStar by
- * forwarding its getStar* accessors to their own public getters, so either kind can be handed to
- * code that only knows FloatStar. UserVipNb owns a nested NbRuleBean of mostly integer values.
+ * UserVipNb records and one holds WinNbTask entries. Both element types extend StarItem, which
+ * implements the shared part of FloatStar once by forwarding to their public getters, so either
+ * kind can be handed to code that only knows FloatStar. Each type adds its own star content and
+ * amount. UserVipNb owns a nested NbRuleBean of mostly integer values.
  * WinNbTask differs in reporting a fixed star amount and in rewriting its detail text when it is
  * read. No method validates input, copies collections or combines one field with another.
  */
@@ -126,11 +127,85 @@
     }
 
     /**
-     * One record in either UserVipNb list. Besides its own fields it implements FloatStar: each
-     * getStar* method near the end of the class calls the matching public getter, so whatever a
-     * setter last stored is exactly what the FloatStar view reports.
+     * Common parent of the two list element types. It answers every FloatStar accessor that both
+     * types map in the same way: the id, the type and the five jump values. Content and amount
+     * differ per type, so getStarContent and getStarNb are left for each subclass to supply.
+     * No field is declared here; a subclass keeps its own values and exposes them through the
+     * abstract getters below.
      */
-    public static class UserVipNb extends HWBaseNormalData implements FloatStar {
+    public abstract static class StarItem extends HWBaseNormalData implements FloatStar {
+
+        /**
+         * Reported as the FloatStar id through getStarId.
+         */
+        public abstract String getId();
+
+        /**
+         * Reported as the FloatStar type through getStarType.
+         */
+        public abstract int getBubblesType();
+
+        /**
+         * The five jump values map one to one onto the FloatStar jump accessors with no
+         * conversion.
+         */
+        public abstract String getJumpUrl();
+
+        public abstract int getJumpType();
+
+        public abstract int getJumpChannelId();
+
+        public abstract String getJumpGoodsId();
+
+        public abstract String getJumpKeyWord();
+
+        /**
+         * The FloatStar methods below read through the getters above, so any logic later added to
+         * a getter in a subclass also reaches the FloatStar view of that subclass.
+         */
+        @Override
+        public String getStarId() {
+            return getId();
+        }
+
+        @Override
+        public int getStarType() {
+            return getBubblesType();
+        }
+
+        @Override
+        public String getStarJumpUrl() {
+            return getJumpUrl();
+        }
+
+        @Override
+        public int getStarJumpType() {
+            return getJumpType();
+        }
+
+        @Override
+        public int getStarJumpChannelId() {
+            return getJumpChannelId();
+        }
+
+        @Override
+        public String getStarJumpGoodsId() {
+            return getJumpGoodsId();
+        }
+
+        @Override
+        public String getStarJumpKeyWord() {
+            return getJumpKeyWord();
+        }
+    }
+
+    /**
+     * One record in either UserVipNb list. Besides its own fields it is a StarItem: the getStar*
+     * methods inherited from there, and the content and amount methods kept in this class, call
+     * the matching public getter, so whatever a setter last stored is exactly what the FloatStar
+     * view reports.
+     */
+    public static class UserVipNb extends StarItem {
 
         /**
          * Reported as the FloatStar type through getStarType; 0 until set.
@@ -380,15 +455,6 @@
         }
 
         /**
-         * The FloatStar methods below read through the public getters instead of the fields, so
-         * any logic later added to a getter also reaches the FloatStar view.
-         */
-        @Override
-        public String getStarId() {
-            return getId();
-        }
-
-        /**
          * Content comes from nbReceiveName here, whereas WinNbTask supplies its detailName.
          */
         @Override
@@ -396,46 +462,12 @@
             return getNbReceiveName();
         }
 
-        @Override
-        public int getStarType() {
-            return getBubblesType();
-        }
-
         /**
          * Passes nbNum through unchanged; compare WinNbTask, which returns a fixed -1.
          */
         @Override
         public double getStarNb() {
             return getNbNum();
-        }
-
-        /**
-         * The five jump values map one to one onto the FloatStar jump accessors with no
-         * conversion.
-         */
-        @Override
-        public String getStarJumpUrl() {
-            return getJumpUrl();
-        }
-
-        @Override
-        public int getStarJumpType() {
-            return getJumpType();
-        }
-
-        @Override
-        public int getStarJumpChannelId() {
-            return getJumpChannelId();
-        }
-
-        @Override
-        public String getStarJumpGoodsId() {
-            return getJumpGoodsId();
-        }
-
-        @Override
-        public String getStarJumpKeyWord() {
-            return getJumpKeyWord();
         }
 
         /**
@@ -837,7 +869,7 @@
      * Task entry for winNbTaskList. It also implements FloatStar, but it has no amount field, and
      * its detail text passes through getDetailName, which converts escaped line breaks in place.
      */
-    public static class WinNbTask extends HWBaseNormalData implements FloatStar {
+    public static class WinNbTask extends StarItem {
         private int bubblesType;
         private String description;
         private String detailImgUrl;
@@ -1004,14 +1036,6 @@
         }
 
         /**
-         * Reports the String id as the FloatStar id.
-         */
-        @Override
-        public String getStarId() {
-            return getId();
-        }
-
-        /**
          * Goes through getDetailName, so the FloatStar content has real line breaks and reading it
          * also rewrites the stored detailName.
          */
@@ -1020,12 +1044,6 @@
             return getDetailName();
         }
 
-        @Override
-        public int getStarType() {
-            // Star type comes from bubblesType, as in UserVipNb.
-            return getBubblesType();
-        }
-
         /**
          * Tasks carry no amount field, so this returns -1 for every instance whatever its other
          * values.
@@ -1034,33 +1052,5 @@
         public double getStarNb() {
             return -1;
         }
-
-        /**
-         * Jump values are forwarded unchanged, matching UserVipNb's mapping.
-         */
-        @Override
-        public String getStarJumpUrl() {
-            return getJumpUrl();
-        }
-
-        @Override
-        public int getStarJumpType() {
-            return getJumpType();
-        }
-
-        @Override
-        public int getStarJumpChannelId() {
-            return getJumpChannelId();
-        }
-
-        @Override
-        public String getStarJumpGoodsId() {
-            return getJumpGoodsId();
-        }
-
-        @Override
-        public String getStarJumpKeyWord() {
-            return getJumpKeyWord();
-        }
     }
 }
